The static `binarySearch` lookup over newline-separated entries only works when every entry, including the last, ends with a newline. If a table's final entry has no trailing newline, the forward scan asks for the byte just past the end of the table instead of finding or missing that entry. The method is also one long loop that mixes finding entry boundaries, comparing bytes and choosing the next half, which makes it hard to check. Any table that works today should give the same results, and a final entry without a newline should be found normally.

`binarySearch` keeps `low` and `high` as byte offsets into `bytes`. For each probe it takes the midpoint and walks back to the previous newline (byte 10), or to -1 at the start of the table, so `mid + 1` is the first byte of the entry holding the midpoint. It then scans forward from the entry's second byte until it meets another newline. Next it compares the labels from `labelIndex` onward, joined with '.', against the entry one unsigned byte at a time, and finally chooses to move `low` past the entry, drop `high` to the newline before it, or return the entry.

The weakness is in the forward scan. Its only stopping condition is `bytes.getByte(end) == 10`, and its own comment says each entry, including the last, must end with byte 10. If the table's last entry has no trailing newline, `end` reaches `bytes.size()` and the scan reads a byte that does not exist. That read probably throws, so the lookup fails instead of returning the entry or null. The walk back has no such problem, because it stops at -1 on its own.

A second problem is readability. The loop holds three separate jobs in one body, with an int used as a dot flag, a `labelByte` set to -1 so that a later increment lands on 0, and a comparison result checked twice (`>= 0`, then `> 0`) before the prefix case is settled. Whoever touches the scan risks breaking the comparison, and the other way round. I want the boundary finding and the byte comparison to be separate private helpers, and I want `binarySearch` itself reduced to the choice between going left, going right or returning.

I considered a smaller fix: appending a newline to a copy of the table when it lacks one. That copies the whole table on every lookup, and it uses more of `AppConfig` than the file already calls. Putting the bound into the scan costs one comparison per byte and needs nothing new. So the helper that finds the end of an entry stops either at a newline or at `bytes.size()`, whichever comes first. It still starts at the entry's second byte, as the present scan does, so tables that work today give the same entry ends.

The helper that finds the start of an entry keeps the present walk back exactly: it goes down while the offset is above -1 and the byte is not 10, and it returns one past where it stops. That equals the `start` the present code computes from `mid`.

The comparison helper keeps the present byte loop as it is: the '.' (46) compared between labels, the -1 trick for `labelByte`, the `ByteUtil.BYTES` reads and the three ways out of the loop (entry exhausted, labels exhausted, mismatch). On a mismatch it returns the byte difference at once. Otherwise it works out what the present code works out after the loop: the entry bytes left, and the label bytes left in the current label plus the sizes of all later labels. It returns their difference, label bytes minus entry bytes.

Folding the result into one int matches the present branches. Today a positive difference moves right. A zero difference falls through to the leftover counts, which move right when the labels have more bytes left, return the entry when the counts are equal, and move left when the labels have fewer. A negative difference moves left. With a single int, positive moves right, zero returns and negative moves left.

The leftover label count does not include the dots still owed between the remaining labels, and I keep that. It only ever matters when the entry ran out and the rest of the labels are empty. Then the count stays zero and the entry is returned, just as it is now. I note this in the helper's comment so nobody "fixes" it by accident.

Moving left now sets `high = start - 1`. The present `high = mid` uses `mid` after the walk back, and that value is exactly `start - 1`, so this is the same bound written in terms of the entry. For the first entry it is -1, which ends the loop as before. Moving right stays `low = end + 1`. When the last entry has no newline, `end` is `bytes.size()`, so `low` becomes `bytes.size() + 1`. That exceeds any `high`, and the loop ends with null, which is the right answer when the labels sort after every entry. The returned text is `bytes.substring(start, end)`, the same range as the present `substring(start, entryLength + start)`.

Take `bytes` = "a\nb" (three bytes, no trailing newline) and labels ["b"] with `labelIndex` 0. Today `high` is 3 and the midpoint is 1, which is the newline, so `start` is 2. The scan then asks for byte 3, past the end. Under the new code the end helper starts at 3, sees that 3 is not below the size, and returns 3. The comparison matches 'b' with 'b', the entry runs out with zero bytes left on both sides, and the search returns "b".

Take `bytes` = "a\nb\n" with labels ["a"]. Both versions probe from midpoint 2, walk back to the newline at 1, and find entry "b" spanning 2 to 3. 'a' minus 'b' is -1, so `high` drops to 1. The next probe walks back from 0 to -1, finds entry "a" spanning 0 to 1, matches it and returns "a". The results are the same before and after, as they should be for a table that already ends with a newline.

Edge cases I leave alone: an empty table still returns null without probing, and entries are still assumed non-empty, since the scan starts at an entry's second byte in both versions. The `empty` local and the comments describing offsets and sort order stay in `binarySearch`. I update the method comment to say that the final newline is optional, and the comments that moved into the helpers now describe the helpers. The public signature does not change, so callers are unaffected.

A test should check that a table with and without a trailing newline gives the same answers for its first, middle and last entries, including a search for a name past the last entry, which must return null. It should also check a multi-label lookup such as labels b and c against an entry "b.c", a prefix case where the labels are shorter than the entry, and one where they are longer, so that the single-int result is shown to match the old three-way decision.

@@ -71,7 +71,8 @@
     }
 
     // Binary search over the newline-separated entries in bytes for the labels starting at
-    // labelIndex (joined with '.'); returns the matching entry, or null if there is none.
+    // labelIndex (joined with '.'); returns the matching entry, or null if there is none. The
+    // final entry may end either with a newline or with the end of bytes.
     public static final String binarySearch(AppConfig bytes, AppConfig[] labels, int labelIndex) {
         AppConfig empty = ByteStringConstants.EMPTY;
         // low and high are byte offsets into bytes, not entry indices. The search relies on
@@ -79,97 +80,105 @@
         int high = bytes.size();
         int low = 0;
         while (low < high) {
-            int mid;
-            // Walks back from the midpoint to the previous newline (byte 10), or to -1 at the
-            // start, so start = mid + 1 is the first byte of the entry holding the midpoint.
-            for (mid = (low + high) / 2; mid > -1 && bytes.getByte(mid) != 10; mid--) {
-            }
-            int start = mid + 1;
-            int length = 1;
-            int end;
-            // Scans forward from the entry's second byte to the newline that ends it, so each
-            // entry, including the last, must end with byte 10.
-            while (true) {
-                end = start + length;
-                if (bytes.getByte(end) == 10) {
-                    break;
-                }
-                length++;
-            }
-            int entryLength = end - start;
-            int currentLabel = labelIndex;
-            int expectDot = 0;
-            int labelByte = 0;
-            int entryByte = 0;
-            int compareResult;
-            // Compares the joined labels with the entry one unsigned byte at a time. When a label
-            // runs out and more follow, a '.' (46) is compared before the next label's first byte.
-            while (true) {
-                int labelValue;
-                if (expectDot != 0) {
-                    labelValue = 46;
-                    expectDot = 0;
-                } else {
-                    byte rawLabelValue = labels[currentLabel].getByte(labelByte);
-                    byte[] table = ByteUtil.BYTES;
-                    labelValue = rawLabelValue & 0xff;
-                }
-                byte entryValue = bytes.getByte(start + entryByte);
+            int start = entryStart(bytes, (low + high) / 2);
+            int end = entryEnd(bytes, start);
+            int compareResult = compareLabelsToEntry(bytes, start, end, labels, labelIndex);
+            if (compareResult > 0) {
+                // The labels sort after this entry, so the search moves past its end. After a
+                // final entry without a newline this passes bytes.size() and ends the loop.
+                low = end + 1;
+            } else if (compareResult < 0) {
+                // Labels sort before this entry, or match only a part of it, so the upper bound
+                // drops to the newline before the entry (or to -1 for the first entry).
+                high = start - 1;
+            } else {
+                return bytes.substring(start, end).string(Charsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    // Walks back from position to the previous newline (byte 10), or to -1 at the start, and
+    // returns the offset just after it: the first byte of the entry holding position.
+    private static int entryStart(AppConfig bytes, int position) {
+        int newline = position;
+        while (newline > -1 && bytes.getByte(newline) != 10) {
+            newline--;
+        }
+        return newline + 1;
+    }
+
+    // Scans forward from the entry's second byte to the newline that ends it and returns that
+    // offset. A final entry without a trailing newline ends at bytes.size() instead of reading
+    // past the last byte.
+    private static int entryEnd(AppConfig bytes, int start) {
+        int size = bytes.size();
+        int end = start + 1;
+        while (end < size && bytes.getByte(end) != 10) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares the labels starting at labelIndex, joined with '.', with the entry occupying
+    // [start, end) one unsigned byte at a time. Returns the first nonzero byte difference, or,
+    // when one side runs out first, the label bytes left minus the entry bytes left: positive
+    // means the labels sort after the entry, negative before, and zero is an exact match.
+    private static int compareLabelsToEntry(AppConfig bytes, int start, int end, AppConfig[] labels, int labelIndex) {
+        int entryLength = end - start;
+        int currentLabel = labelIndex;
+        int expectDot = 0;
+        int labelByte = 0;
+        int entryByte = 0;
+        // When a label runs out and more follow, a '.' (46) is compared before the next label's
+        // first byte.
+        while (true) {
+            int labelValue;
+            if (expectDot != 0) {
+                labelValue = 46;
+                expectDot = 0;
+            } else {
+                byte rawLabelValue = labels[currentLabel].getByte(labelByte);
                 byte[] table = ByteUtil.BYTES;
-                compareResult = labelValue - (entryValue & 0xff);
-                if (compareResult != 0) {
-                    break;
-                }
-                entryByte++;
-                labelByte++;
-                // The whole entry matched so far; the remaining label lengths decide below whether
-                // the labels are equal or longer.
-                if (entryByte == entryLength) {
-                    break;
-                }
-                if (labels[currentLabel].size() != labelByte) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                // Set to -1 so the increment after the dot comparison brings it to 0 for the next
-                // label's first byte.
-                labelByte = -1;
-                expectDot = 1;
-            }
-            // A positive difference means the labels sort after this entry, so the search moves
-            // past its newline; a negative one falls through to high = mid.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    low = end + 1;
-                    continue;
-                }
-                // On a prefix match, the label bytes still unmatched are compared with the entry
-                // bytes still unmatched. Example: labels b and c against entry "b.c" match all 3
-                // bytes, leaving 0 on both sides, so "b.c" is returned. More label bytes left
-                // searches right; fewer searches left.
-                int entryBytesLeft = entryLength - entryByte;
-                int labelBytesLeft = labels[currentLabel].size() - labelByte;
-                currentLabel++;
-                int labelCount = labels.length;
-                for (; currentLabel < labelCount; currentLabel++) {
-                    labelBytesLeft += labels[currentLabel].size();
-                }
-                if (labelBytesLeft >= entryBytesLeft) {
-                    if (labelBytesLeft <= entryBytesLeft) {
-                        return bytes.substring(start, entryLength + start).string(Charsets.UTF_8);
-                    }
-                    low = end + 1;
-                    continue;
-                }
-            }
-            // Labels sort before this entry, or match only a part of it, so the upper bound drops
-            // to the newline before the entry.
-            high = mid;
-        }
-        return null;
+                labelValue = rawLabelValue & 0xff;
+            }
+            byte entryValue = bytes.getByte(start + entryByte);
+            byte[] table = ByteUtil.BYTES;
+            int compareResult = labelValue - (entryValue & 0xff);
+            if (compareResult != 0) {
+                return compareResult;
+            }
+            entryByte++;
+            labelByte++;
+            // The whole entry matched so far; the remaining label lengths decide below whether
+            // the labels are equal or longer.
+            if (entryByte == entryLength) {
+                break;
+            }
+            if (labels[currentLabel].size() != labelByte) {
+                continue;
+            }
+            if (currentLabel == labels.length - 1) {
+                break;
+            }
+            currentLabel++;
+            // Set to -1 so the increment after the dot comparison brings it to 0 for the next
+            // label's first byte.
+            labelByte = -1;
+            expectDot = 1;
+        }
+        // On a prefix match, the label bytes still unmatched are compared with the entry bytes
+        // still unmatched. Example: labels b and c against entry "b.c" match all 3 bytes,
+        // leaving 0 on both sides, so the result is 0. Separators still owed between the
+        // remaining labels are not counted, so trailing empty labels add nothing.
+        int entryBytesLeft = entryLength - entryByte;
+        int labelBytesLeft = labels[currentLabel].size() - labelByte;
+        currentLabel++;
+        int labelCount = labels.length;
+        for (; currentLabel < labelCount; currentLabel++) {
+            labelBytesLeft += labels[currentLabel].size();
+        }
+        return labelBytesLeft - entryBytesLeft;
     }
 
     /**
